After a SOAP call, the reply's HTTP headers can be read from the connection's interaction, but only if the reply was XML that converted cleanly. When the producer answers with an error status, an unexpected content type, an unparsable body or no content at all, its headers are dropped. Those are often the replies where a header such as Retry-After matters most. Please make the headers of every reply that arrives available on the interaction in the same way, including when the call ends in an exception. Return values and exceptions should stay as they are.

The handler already has a way to share reply headers. It copies each one into a HeaderMap and calls setHeaders on the interaction of mWebProducerConnection. The trouble is where that happens. The copy stands after mSOAPProcessor.handleResponse, inside the branch for a text/xml reply, and its own comment says that it happens only on the successful text/xml path. Any reply that leaves the method earlier, or by another route, never has its headers copied.

Several kinds of reply are affected. The status check sits directly after the addStatus call, and a reply that HTTPUtils.isErrorStatusCode rejects goes no further. A reply with the wrong content type falls into the else branch. A body that fails to parse, or one that handleResponse refuses with an exception, stops just short of the copy. A 204 skips parsing altogether and yields null. In all of these the producer has sent a full set of headers and the caller has no way to get at them.

There is a second effect. If the interaction lives longer than one call, which is probable but still has to be checked, it keeps the headers of an earlier successful call. Someone who looks at it after a failure would then read old values and take them for the answer to the failed request. That is worse than finding nothing.

Take a producer that answers 503 with Retry-After: 120, assuming isErrorStatusCode treats 503 as an error, as it surely should. Under the present lines the status is recorded, the error check fires, and setHeaders is never called, so the value 120 is lost. Under the new lines the headers are set on the interaction right after the status is recorded. The same exception then follows, and a caller that catches it can read 120 from the interaction.

The second example is a 204 that carries X-Request-Id: 42. Today the call returns null and the interaction is not touched. With the change the call still returns null, and the interaction holds X-Request-Id with the value 42. This case matters for void operations, where the headers may be the only information in the reply.

The simplest remedy is to hand the headers over once, as soon as the status is known and before anything judges the reply. At that point getStatusCode has returned, so the header section has been received and listHeaders has everything it needs. A single call there covers the error status, the wrong content type, the parse failure, a failing handleResponse, the 204 and the ordinary reply. No later branch has to remember to do it.

I considered repeating the copy in each branch, or moving it into a finally block. Repeating it means four or five calls, and the next early exit somebody adds would bring the gap back. A finally block would also run when no response ever arrived, so it would need its own check, and an exception thrown from there could replace the real one. I also thought about attaching the headers to the thrown exceptions. That would not help the 204, and it would give callers two places to look instead of the one they already use.

The loop itself moves into a small private method, publishHeaders, which takes the HTTPResponse. The body stays what it is: the same enumeration order, the same getHeader lookup per name, the same fine-level message for each header, and the same setHeaders call at the end. I declare it as throwing Exception because the HTTP client's header methods throw checked exceptions, and the method that calls it already lets anything through. No import changes, since HeaderMap, Enumeration and HTTPResponse are all in use already.

On the successful path one thing shifts: the headers are now set before handleResponse runs and not after it. A caller that reads them once the call has returned sees the same map as before. Only code running inside the SOAP processor could notice the difference, and it would have to reach the same interaction from there, which I think is unlikely because handleResponse is given just the return type and the document. The fine-level header messages likewise appear earlier in the log, and now also for replies that fail.

A call that gets no reply is a separate matter. If the connection cannot be made, or the wait for the status times out, there are no headers to hand over and the interaction stays as it was. I could clear it before posting, but I do not know whether anything reads the earlier headers while the next request is being prepared, so I leave that alone and state the limit in the comment. If the timeout strikes later, while the body is being read, the headers are already in place, which is the better outcome.

WebProducerConnection creates this handler with itself, a SOAPProcessorV1 and the internal service id, and that construction needs no change. What should be checked is whether any reader of the interaction's headers takes their presence as proof that the last call succeeded. I doubt it, but such a reader would now also meet the headers of an error reply. The comments that describe the course and outcome of a call have to follow, namely the summary at the top, the description of invoke and the note on the 204 return.

A test should use a stub producer and pin down each route: a 503 with Retry-After: 120, a 200 with a text/html body, a 200 with broken XML, a 204 with a custom header, and a normal text/xml reply. Each should find its own headers on the interaction, while the exception type or the return value matches today's. One further case should make a good call followed by a failing one on the same connection, and check that the second set of headers has replaced the first.

@@ -5,7 +5,9 @@
  * SOAPProcessor and posts it on the producer connection's HTTPClient connection. It rejects error
  * status codes and non-XML content types, parses the XML reply, and lets the SOAPProcessor convert
  * it to the method's return type. The response headers are copied onto the connection's
- * interaction for later readers.
+ * interaction for later readers as soon as the status of a reply is known, so they are there for
+ * every reply that arrives, including those that are rejected, cannot be parsed or have no
+ * content.
  */
 package oracle.portlet.client.connection.web;
 
@@ -74,7 +76,8 @@
     
     /**
      * Results and exceptions come from _invoke; this layer only closes the instrumentation
-     * processes and maps timeouts.
+     * processes and maps timeouts. When an exception is thrown after the status of a reply has
+     * been read, the headers of that reply can still be read from the connection's interaction.
      */
     public Object invoke( Object proxy, Method method, Object[] parameters ) throws Throwable
     {
@@ -177,6 +180,10 @@
 
       	// add http status
       	PortletInstrumentation.addStatus( "http status code " + String.valueOf(httpStatus) );
+      	
+      	// hand over the headers before the reply is judged, so that they can be read whether the
+      	// call returns normally or ends in an exception
+      	publishHeaders( response );
       	
         	// check for errors...
         	if( HTTPUtils.isErrorStatusCode(httpStatus) )
@@ -229,25 +236,6 @@
 				// return's an object if obj not void else, null
 				Object obj = mSOAPProcessor.handleResponse( method.getReturnType(), responseDocument );
 		
-				// Every response header is copied into a HeaderMap and set on the connection's
-				// interaction, so callers can read them after the call. This happens only on the
-				// successful text/xml path.
-				HeaderMap hm = new HeaderMap();
-								
-				Enumeration enumeration = response.listHeaders();
-				while( enumeration.hasMoreElements() )
-				{
-					String key = (String)enumeration.nextElement();
-					
-					String value = response.getHeader( key );
-						
-					hm.add( key, value );					
-									
-					mLogger.fine( "Adding header: " + key + " : " + value );
-				}
-			
-				mWebProducerConnection.getInteraction().setHeaders( hm );
-								
 				return obj;
 			}
 			else
@@ -262,13 +250,45 @@
 
         	// connection must be closed even if there is no body.
         	response.getInputStream().close();
-			// A 204 reply skips parsing and yields null, whatever the method's return type.
+			// A 204 reply skips parsing and yields null, whatever the method's return type. Its
+			// headers are on the connection's interaction like those of any other reply.
 			return null;
         }
         catch( XMLParseException ex )
         {
 			throw new PortletRuntimeException( Message.soapParsingError( ex.getMessage() ), ex );
         }
+    }
+    
+    /**
+     * Copies every header of a reply into a HeaderMap and sets that map on the connection's
+     * interaction, so callers can read the headers after the call.
+     * <p>
+     * This runs once for each reply, before the status and the content type are checked. Replies
+     * that lead to an exception afterwards and replies without content therefore leave their
+     * headers behind just as a normal text/xml reply does. A call that ends before the status of
+     * a reply could be read leaves the interaction as it was.
+     *
+     * @param response the reply, whose status has already been read
+     */
+    private void publishHeaders( HTTPResponse response ) throws Exception
+    {
+    	HeaderMap hm = new HeaderMap();
+    	
+    	Enumeration enumeration = response.listHeaders();
+    	while( enumeration.hasMoreElements() )
+    	{
+    		String key = (String)enumeration.nextElement();
+    		
+    		String value = response.getHeader( key );
+    		
+    		hm.add( key, value );
+    		
+    		mLogger.fine( "Adding header: " + key + " : " + value );
+    	}
+    	
+    	// replaces the headers of an earlier reply, if there are any
+    	mWebProducerConnection.getInteraction().setHeaders( hm );
     }
     
     /**
